The payment list gives each row an identity made only from the item's id. When two payment items carry the same id, their two rows end up with one identity between them, which Epoxy does not allow, so the list cannot be relied on to show both.

Every payment item in the list should get its own row, in list order, even when ids repeat, and a tap should still deliver the item of the tapped row. Items whose id is unique must keep exactly the row identity they have today, so normal updates behave as before.

The row's model id is built inline as "list_list_item_" followed by the item's id, and nothing else goes into it. That is fine as long as ids are unique within the list, but nothing in buildModels checks or ensures this. The comment above the id even says that two items sharing an id would give two models the same id. So the weakness is known in the code and simply left to whoever supplies the data.

This matters because Epoxy treats the model id as the row's identity when it compares the old list with the new one and when it binds views. Its contract is that ids are unique within one controller. What happens on a clash probably depends on the library version and settings: an exception, or rows that are mixed up or missing. None of these is acceptable on a payment screen, where each item is something the member should be able to pick.

The simplest escape would be to let Epoxy filter duplicates, but that drops the second row, and the member would never learn that the item existed. Putting the list position into every id would make ids unique, but then inserting one item at the top would change the identity of everything below it, and updates would look like wholesale replacement. Mixing the title or icon into the id fails when those match as well, and it changes identity whenever an item's look changes. I prefer to leave the plain id as it is and number only the repeats.

The numbering needs some care. If I just append a counter, a repeat of "7" becomes "list_list_item_7_2", which is also the plain id of an item whose own id is "7_2". I don't know that such ids occur, and they may well not, but the id is interpolated into a string and I would rather not depend on its shape. So a small helper, ListItemRowIds, first collects the plain ids of all ListItem entries in the list, and a repeat takes the first number from 2 upwards whose result is not already taken. That way an item with a unique id never loses its plain identity to someone else's repeat, whatever the order of the list.

Take three items with ids "7", "7" and "8". Today they produce "list_list_item_7", "list_list_item_7" and "list_list_item_8", so the first two collide. With the helper they produce "list_list_item_7", "list_list_item_7_2" and "list_list_item_8". For the awkward list "7", "7", "7_2", the present code collides on the first two again, while the new code gives "list_list_item_7", "list_list_item_7_3" and "list_list_item_7_2": the second item skips number 2 because the third item's plain id already holds it.

The helper has to live for a single build only. If the controller kept it between builds, the second call to setData with the same list would see every id as already handed out and number all the rows afresh. Creating it at the top of buildModels avoids that, and it also makes the result a pure function of the list: the same list always gives the same ids, so an unchanged list still compares as unchanged. A null list turns into an empty one for the helper, and the loop still does nothing for it.

One limit remains. Among items sharing an id, identity follows their order, so if the first of two goes away, the second takes over the plain id and Epoxy sees the first row change its content and the second disappear. The final list is still correct; only the animation may look odd. Without a better key on the item there is no way to tell which of the two was meant, so I accept this.

The screen side should not need to change. PaymentModule provides the controller through the no-argument constructor, which stays, and listItemClickRelay keeps its type. The one thing a subscriber should know is that two different rows can now deliver items with the same id, so it has to use the item it receives and not look one up by id. I put that into the relay's comment, because that is where someone writing a subscriber will read it.

A test should pass lists through setData and compare the resulting model ids with those of models given the expected strings. The cases worth pinning are a list of unique ids keeping the plain form, "7", "7", "8", the "7", "7", "7_2" list, three items with one id, and the same list set twice giving identical ids. A tap on the second of two rows sharing an id should deliver the second item through the relay.

@@ -2,7 +2,8 @@
  * Turns a list of payment items into Epoxy row models, building a styled row only for ListItem
  * entries and skipping every other kind. A click on a row pushes that row's item into
  * listItemClickRelay. The screen subscribes to the relay and passes new lists through setData,
- * which reruns buildModels.
+ * which reruns buildModels. Items that share an id still get a row each, because ListItemRowIds
+ * gives every row in a build a model id of its own.
  */
 package cc.calveren.app.member.ui.payment
 
@@ -19,6 +20,9 @@
     /**
      * Created on first access and kept for the controller's life. A PublishRelay delivers only to
      * current subscribers, so clicks made before anyone subscribes are lost rather than replayed.
+     *
+     * Different rows may deliver items with the same id, so subscribers should use the item they
+     * receive and not look one up by its id.
      */
     val listItemClickRelay: PublishRelay<PaymentControllerItem.ListItem> by lazy {
         PublishRelay.create<PaymentControllerItem.ListItem>()
@@ -27,16 +31,19 @@
 
 
     override fun buildModels(data: List<PaymentControllerItem>?) {
+        // Made anew for every build, so that the same list always ends up with the same ids.
+        val rowIds = ListItemRowIds(data.orEmpty())
+
         // A null list builds no models and leaves the list empty. Rows appear in the list's order.
         data?.forEach { item ->
             when(item){
 
                 is PaymentControllerItem.ListItem -> {
                     // The model id embeds the item id, so an item with id "7" gets
-                    // "list_list_item_7". Two items sharing an id would give two models the same
-                    // id.
+                    // "list_list_item_7". A later item with the same id gets a numbered model id,
+                    // normally "list_list_item_7_2".
                     ListItemViewModel_()
-                        .id("list_list_item_${item.id}")
+                        .id(rowIds.next(item))
                         .title(item.titleStringResource)
                         .iconImageResource(item.iconImageResource)
                         .btnActionImageResource(item.btnActionImageResource)
@@ -74,3 +81,34 @@
 
     }
 }
+
+/**
+ * Hands out the model ids for one build of the payment list. The first item with a given id gets
+ * the plain model id, and each later item with that id gets the plain one plus a number.
+ */
+private class ListItemRowIds(items: List<PaymentControllerItem>) {
+
+    // Holds all plain ids from the start, so a numbered id never takes the plain id of an item
+    // further down the list.
+    private val takenIds = items
+        .filterIsInstance<PaymentControllerItem.ListItem>()
+        .mapTo(HashSet<String>()) { plainId(it) }
+
+    private val usedPlainIds = HashSet<String>()
+
+    /** Must be called once per row, in the list's order. */
+    fun next(item: PaymentControllerItem.ListItem): String {
+        val plainId = plainId(item)
+        if (usedPlainIds.add(plainId)) {
+            return plainId
+        }
+
+        var occurrence = 2
+        while (!takenIds.add("${plainId}_$occurrence")) {
+            occurrence++
+        }
+        return "${plainId}_$occurrence"
+    }
+
+    private fun plainId(item: PaymentControllerItem.ListItem): String = "list_list_item_${item.id}"
+}
